When loading the featured new-house list fails, the screen is left in a broken state. After a failed refresh, the pull-to-refresh header is never closed. After a failed load-more, the loading state is never cleared, and the start record has already moved on, so the next attempt would skip ten records.

A request that was cancelled because the user refreshed or paged again can still report an error, or overwrite the total count of the request that replaced it.

Failed loads should leave the list ready to retry from the right place. Cancelled loads should have no visible effect.

The screen pages through featured new houses ten records at a time. `pageIndex` holds the start record rather than a page number. `loadNextPage` adds 10 to it before the request is sent. `loadFirstPage` resets it to 1. Each gesture calls `stopLoadList` and then `startLoadList`. `stopLoadList` calls `drop()` on the running `LoadListRunnable` and then `shutdownNow()` on its executor. The runnable reports back through `sendMessage`. It sends 99 when rows arrive. It sends 105 when the total is 0 or when anything throws.

The success path is handled carefully. For a first page, `onHandleMessage` calls `listView.stopRefresh()`. For a later page, it either clears the loading state with `setLoadingState(false)` or calls `stopLoadMore()`.

The failure path does none of this. Both the 105 and -106 cases only hide the progress dialog and show an error view. If the user pulled to refresh and the request fails, `onRefresh` has already hidden the footer and set the loading state, and nothing ever calls `stopRefresh`. If the user pulled up to load more, `onLoadMore` set the loading state to true and `loadNextPage` already moved `pageIndex` on by 10. Neither is undone.

Take a concrete case. The first page is shown, `pageIndex` is 1, and the user loads more. `pageIndex` becomes 11, and the request for records 11 to 20 throws. Today the catch block sends 105 with `LOAD_NEXT_PAGE`. The handler shows the empty-data error, and `pageIndex` stays 11 with the loading flag still set. The list view probably refuses another load-more while that flag is set. Even if one came through, it would start at 21, so records 11 to 20 would never be fetched. With the fix, the failure moves `pageIndex` back to 1, shows the footer again in state 1, and clears the loading state. The next load-more then asks for 11 again.

The second weakness is in how dropped requests behave. `stopLoadList` does not just set the flag. It also calls `shutdownNow()`, which interrupts the worker thread. A network call in `getQualityNewHouseList` that is interrupted will very likely throw. The catch block then sends 105 without looking at `isDrop`.

So refreshing while a load-more is still in flight can make the abandoned request post a 105 with `LOAD_NEXT_PAGE`. That would show an error view for a request the user already replaced. With the fix in place, it would also show again the load-more footer that `onRefresh` has just hidden. The catch block must therefore return silently when the request was dropped, as the success path already does after the call returns.

Along the same lines, `run()` writes the returned total straight into the shared `totalCount` field before it checks `isDrop`. The comments admit this: the field's own comment says it holds the count "reported by the last request to finish", and the one in `run()` says it is stored "even if the request is dropped afterwards". A dropped request that finishes after its replacement has posted 99 can overwrite the total that `hasNextPage` is about to read.

I keep the total in a local variable and publish it to `totalCount` only after the drop check, next to where `tempList` is replaced. That way both pieces of shared state follow the same rule. The two comments that described the old behaviour get corrected.

`isDrop` is written on the main thread by `drop()` and read on the worker thread in `run()`. As a plain field, the worker is not guaranteed to ever see the write. Every drop check in this class depends on that read, so I make the field `volatile`. Without it, the new check in the catch block would be no more reliable than the existing ones.

For the handler, I add one small private method that takes the load type from `msg.arg1` and undoes what the gesture set up. For `LOAD_FIRST_PAGE`, it calls `listView.stopRefresh()`. For `LOAD_NEXT_PAGE`, it moves `pageIndex` back by 10, puts the footer back in state 1 and shows it, and calls `setLoadingState(false)`. Those are exactly the calls the 99 branch already uses when more pages remain.

Both the 105 and the -106 cases call this method before showing their error view. The error views themselves stay as they are: same methods, same cases.

I considered moving `pageIndex` forward only after a successful page, instead of rolling it back on failure. That would mean `loadNextPage` passes `pageIndex + 10` to the runnable and the 99 handler commits it. But `hasNextPage` computes the next start from `pageIndex` at the moment the 99 message is handled, so its result would shift and its documented example would no longer hold. Rolling back on failure leaves the success path, including `hasNextPage`, untouched. I clamp the rollback with `Math.max(1, ...)` so that a start record below 1 can never arise, although `LOAD_NEXT_PAGE` is only ever produced for starts above 1.

There are some edge cases. The very first load from `init` is not a pull gesture, but it is a `LOAD_FIRST_PAGE` request. On failure it now also calls `stopRefresh()`. The 99 branch already does that for every first page, including the initial one, so stopping a refresh that never started is evidently harmless.

-106 is not sent anywhere in this class; it probably comes from the base activity, probably with `arg1` left at 0. The method would then treat it as a first-page failure and only stop the refresh, which is the safe reading.

A later page whose request returns a total of 0 still sends 105. It now rolls back and offers the footer again, which lets the user retry rather than leaving the footer stuck in its loading state.

Tests should pin a few things down. A failed load-more must leave `pageIndex` where it was before the gesture, so a retry requests the same start record. It must also leave the list able to accept another load-more. A failed refresh must close the refresh header. A request that is dropped and then throws, because of the interrupt from `shutdownNow()`, must post no message at all. And a dropped request that completes late must not change `totalCount`.

The existing screen test, which lists this activity alongside the other old screens, should still pass, because nothing changes on the success path or in what the screen shows when a load succeeds.

@@ -36,8 +36,8 @@
 	private ArrayList<QualityNewHouse> tempList;
 	private QualityNewHouseAdapter listAdapter;
 	/**
-	 * Total record count reported by the last request to finish; it is written on the worker
-	 * thread and read by hasNextPage.
+	 * Total record count reported by the last request that was not dropped; it is written on
+	 * the worker thread and read by hasNextPage.
 	 */
 	public int totalCount;
 
@@ -87,7 +87,8 @@
 	private void stopLoadList() {
 		if (mLoadListRunnable != null) {
 			// A dropped runnable that has not yet reached its drop check returns without touching
-			// tempList or sending a message.
+			// tempList or totalCount or sending a message, including when the interrupt from
+			// shutdownNow below makes its request throw.
 			mLoadListRunnable.drop();
 			mLoadListRunnable = null;
 		}
@@ -188,14 +189,42 @@
 
 			break;
 		// Both -106 and 105 end the spinner and show an error view; 105 covers an empty total as
-		// well as a failed request.
+		// well as a failed request. Either way the pull gesture that started the request is
+		// finished first, so the list can be refreshed or paged again.
 		case -106:
 			hideProgressDialog();
+			finishFailedLoad(msg.arg1);
 			showError_netError();
 			break;
 		case 105:
 			hideProgressDialog();
+			finishFailedLoad(msg.arg1);
 			showError_dateNull();
+			break;
+		}
+	}
+
+	/**
+	 * 加载失败后恢复列表状态
+	 * 
+	 * @param loadType
+	 *            LOAD_FIRST_PAGE 或 LOAD_NEXT_PAGE
+	 */
+	private void finishFailedLoad(int loadType) {
+		switch (loadType) {
+		case LOAD_FIRST_PAGE:
+			// Closes the pull-to-refresh header opened by onRefresh; the footer stays hidden
+			// because no rows arrived to page through.
+			listView.stopRefresh();
+			break;
+		case LOAD_NEXT_PAGE:
+			// loadNextPage moved pageIndex on before the request ran; moving it back lets the
+			// next load-more ask for the same records again instead of skipping them.
+			pageIndex = Math.max(1, pageIndex - 10);
+			listView.getFooterView().setState(1);
+			listView.getFooterView().show();
+			// Clears the loading state set in onLoadMore, so the user can retry.
+			listView.setLoadingState(false);
 			break;
 		}
 	}
@@ -228,7 +257,8 @@
 	 * 
 	 */
 	private class LoadListRunnable implements Runnable {
-		private boolean isDrop;
+		// Written by drop() on the main thread and read in run() on the worker thread.
+		private volatile boolean isDrop;
 		private int startindex; // 起始记录
 		private int loadType;
 		private int ret;
@@ -263,19 +293,20 @@
 
 			try {
 				QualityNewHouseBll adinfobll = new QualityNewHouseBll(app);
-				// Asks for 10 records from startindex into list; the returned total is stored in
-				// the shared field even if the request is dropped afterwards.
-				totalCount = adinfobll.getQualityNewHouseList(list, 10,
+				// Asks for 10 records from startindex into list; the returned total is kept
+				// locally and only published to totalCount if the request is not dropped.
+				int total = adinfobll.getQualityNewHouseList(list, 10,
 						startindex);
 				System.out
-						.println("-------totalCount----------:" + totalCount
+						.println("-------totalCount----------:" + total
 								+ "-------tempList.size()----------:"
 								+ list.size());
 				// sendMessage(99, loadType, isDrop) posts even when dropped (isDrop is boxed as
-				// obj), so a dropped request stops here.
+				// obj), so a dropped request stops here, before touching any shared field.
 				if (isDrop) {
 					return;
 				}
+				totalCount = total;
 				tempList = list;
 				// A total of 0 sends 105, so an empty result shows the empty-data error instead of
 				// an empty list.
@@ -286,6 +317,12 @@
 				}
 
 			} catch (Exception e) {
+				// stopLoadList interrupts the worker with shutdownNow, which can make the request
+				// throw; a dropped request stays silent here too, or its 105 would show an error
+				// and undo the paging of the request that replaced it.
+				if (isDrop) {
+					return;
+				}
 				// Any exception from the request is reported as 105, not as the network error
 				// -106.
 				sendMessage(105, loadType, isDrop);
